The loop's control-flow answer ignores what kind of loop it is. Asked which nodes can run next, every loop with a body says it may enter the body and may also carry on after the loop. That is wrong in two cases. A forever loop in the normal form never finishes. A counting loop whose count is 0 or less never runs its body. Anything that follows the program's flow, such as a reachability check, is therefore misled.

The loop should report only the branches it can really take. It should also offer a simple way to ask whether it can run its body and whether it can finish.

Today computeNextExecutionNodes builds its answer from two sources and never asks which kind of loop it is. If there is a first child, that child goes into the result. If there is a parent, everything the parent computes to run after this loop goes in as well. The comment there says so plainly: either branch is possible. An empty loop gives only the exit, and a loop without a parent gives only its body. Type, count and the separate-thread flag play no part.

The script generation in the same class shows that this is too generous. In the inline form, a FOREVER loop writes whileTrue, and nothing in the loop's own code ever ends it. A COUNTING loop assigns 0 to its variable and tests the strict condition variable < count. With a count of 0 or a negative count, that test fails at once, so the body never runs. setCount stores any int without checking it, so such counts can really occur. The control-flow answer should match what the script does.

Take a FOREVER loop with one child A, whose parent runs B after it. Today computeNextExecutionNodes returns {A, B}, and B looks reachable through the loop although the generated script never gets there. Now take a COUNTING loop with count 0 and the same layout. Today it also returns {A, B}, and A looks reachable although the strict test stops it before the first iteration. With the new logic, the first case returns {A} and the second returns {B}. A WHILE loop in the same layout returns {A, B} both before and after.

I split the question into two public queries. canEnterBody answers whether the first child can ever run. canLeave answers whether execution can go on after the loop. computeNextExecutionNodes then adds the first child only when canEnterBody holds, and adds the parent's successors only when canLeave holds and a parent exists. Making the two queries public serves the second half of the request. A command panel or a program check can ask the loop directly, instead of rebuilding the rules from type, count and the flag.

I prefer this to putting a switch on type inside computeNextExecutionNodes. That switch would have to handle the thread form and the empty body in every case, and the rules would be buried where nobody else can use them. The two queries keep each rule in one place, next to the comments that explain it.

The separate-thread flag needs care. In the thread form, generateScriptCode ignores the type completely. It starts the thread only if the expression holds, then waits while the expression holds, then kills the thread. So in that form the body may or may not run, and the loop always has a way out. setTypeAndCheckCondition clears the flag when the type leaves WHILE. But setType can be called on its own, and the older persistence strategy does exactly that: it sets the type and then the flag through separate setters. So a node can hold FOREVER together with the flag. For that reason both queries check the flag first and treat the thread form as "can enter, can leave", whatever the type.

canEnterBody returns false for a loop with no children. That keeps the existing behaviour for empty loops: there is nothing to enter, and the old code only added a child when getFirstChild was non-null. With children in the inline form, COUNTING enters only when count is greater than 0. FOREVER and WHILE can always enter. For WHILE, the outcome depends on an expression that cannot be judged here, so both branches stay possible.

canLeave returns true for the thread form. In the inline form it returns false only for FOREVER. A COUNTING loop with a positive count still has to be able to leave. computeNodeToExecuteAfterComletingThisChild sends control back to the loop itself after the last child, and on that re-test the counter may have reached the limit. Since the same node answers both the first test and every later test, the exit must stay in its set.

One new case arises: an empty inline FOREVER loop. It has no body to enter and cannot leave, so both checks add nothing and the result would be empty. An empty set would wrongly suggest that execution stops there, which is exactly what an exit-less analysis should not assume. Instead I return the loop itself, meaning it keeps testing. This matches how the class already answers after the last child, where the loop is its own successor. Whatever walks these sets already copes with that cycle.

The parent-less case is slightly different now. A loop with no parent that can leave still adds no successors, as before. A parent-less inline COUNTING loop with count 0 now returns an empty set, where before it returned its first child. That follows the rule that the body never runs. A parent-less empty FOREVER loop returns itself, for the reason above.

Nothing else has to change. computeNodeToExecuteAfterComletingThisChild keeps handing non-final children to the parent class and returning the loop after the last child. The script, the persistence attributes, the setters and their aspects stay as they are. No stored format is involved, because the new queries only read fields that are already saved. I also add a sentence to the count field comment stating that a count of 0 or less never runs the body. That fact now drives canEnterBody, and it follows directly from the start value and the strict comparison.

The getChildCount and getFirstChild calls used by the queries are already used in this class, so no new imports are needed. The child null check stays in computeNextExecutionNodes as a cheap safeguard, even though canEnterBody only answers true when there are children.

A test should pin down the following. For an inline FOREVER loop with a child and a following sibling, the result holds only the child. For an inline COUNTING loop, count 0 and count -1 give only the sibling, while count 3 gives both. For a WHILE loop, both. For a FOREVER loop with the separate-thread flag set directly through setType and setCheckConditionInSeperateThread, both. For an empty inline FOREVER loop, the result holds just the loop. For an empty COUNTING loop with count 0, just the sibling, as before. The test should also check canEnterBody and canLeave directly for the same setups.

@@ -65,7 +65,8 @@
     private Type type;
 
     /**
-     * The maximum count or the count limit of this loop.
+     * The maximum count or the count limit of this loop. A count of 0 or less
+     * never runs the body in the inline form.
      */
     private int count;
 
@@ -659,6 +660,49 @@
     }
 
     /**
+     * Tells whether the body of this loop can run at all.
+     * 
+     * @return True if execution can enter the first child of this loop.
+     */
+    public boolean canEnterBody() {
+        // An empty loop has no body to enter.
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // The thread form ignores the type and starts the body whenever the expression holds at
+        // entry.
+        if (checkConditionInSeperateThread) {
+            return true;
+        }
+        switch (type) {
+            case COUNTING:
+                // The counter starts at 0 and the test is strict, so a count of 0 or less never
+                // runs the body.
+                return count > 0;
+            case FOREVER:
+            case WHILE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether execution can leave this loop and go on after it.
+     * 
+     * @return True if the loop can finish.
+     */
+    public boolean canLeave() {
+        // The thread form ends when the expression does not hold or turns false, whatever the
+        // type says.
+        if (checkConditionInSeperateThread) {
+            return true;
+        }
+        // Only the inline forever loop has no condition that can end it. A counting loop with a
+        // positive count still leaves once the counter reaches the limit on a later test.
+        return type != Type.FOREVER;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -681,17 +725,24 @@
     @Override
     public Set<ProgramNode> computeNextExecutionNodes() {
         Set<ProgramNode> ret = new HashSet<ProgramNode>();
-        // Either branch is possible: entering the body at its first child, or leaving the loop to
-        // what the parent runs after it. An empty loop yields only the exit.
-        ProgramNode child = (ProgramNode) this.getFirstChild();
-        if (child != null) {
-            ret.add(child);
+        // The body is entered at its first child only when the loop can run it, and the loop is
+        // left to what the parent runs after it only when the loop can finish.
+        if (canEnterBody()) {
+            ProgramNode child = (ProgramNode) this.getFirstChild();
+            if (child != null) {
+                ret.add(child);
+            }
         }
         ProgramNode myparent = (ProgramNode) this.getParent();
-        // A loop with no parent can only enter its body.
-        if (myparent != null) {
+        // A loop with no parent has nothing to continue with after itself.
+        if (canLeave() && myparent != null) {
             Set<ProgramNode> nextSets = myparent.computeNodeToExecuteAfterComletingThisChild(this);
             ret.addAll(nextSets);
+        }
+        // An empty loop that can never finish keeps testing itself, so the loop is its own
+        // successor, as it is after its last child.
+        if (ret.isEmpty() && !canLeave()) {
+            ret.add(this);
         }
         return ret;
     }
